In the Accessibility object, several tags repeat the full text of another tag, or a long shared opening, as a separate literal. The order preview value tags retype their label tags, the two sub tags retype their tab tags, and all eleven order form stats tags retype the same start. Only a comment says that the sub tags must begin with the tab tags, so a rename or a typo can break that silently. Make these relationships hold in the code itself. Every existing name and string value must stay exactly the same and remain a compile-time constant.

The object is a list of const val strings, and the header says that each value is the snake_case form of its name. Many of these strings are not independent. OrderPreviewFundsInvestedValue is OrderPreviewFundsInvested with "_value" on the end, yet both are written as complete literals. The same holds for the trigger price and trigger time tags, where each label tag sits right beside a Value tag that retypes it.

The sub tags are the clearest case. The comment above TabOrderFormMarketOrderSub and TabOrderFormTriggerOrderSub promises that they begin with the full values of the two tab tags, so that a match by prefix finds both. Nothing in the code keeps that promise. If someone renames the string in TabOrderFormTriggerOrder and misses the sub tag, the file still compiles and the comment becomes false. The failure would then probably show up as a UI test that no longer finds an element, which is a long way from the cause.

Kotlin already has a clear way to say this. A string template whose parts are all constants is itself a constant expression, so a const val can be initialised from another const val. I write the longer tag as the shorter tag plus its suffix. Each declaration then states only what is particular to it, and the relationship is no longer something a reader has to confirm by comparing two long literals.

The order form stats tags need slightly different treatment. There are eleven of them, all starting with "order_form_stats", but none of them is a natural base for the rest. I therefore add one private constant, OrderFormStats, that holds the shared start. It is private because it is not a tag and nobody should attach it to an element. Its name still follows the snake_case rule from the header, and its own comment says what it is for.

I considered giving every group in the object such a shared start, for example the TabOrderFormAdd tags. I decided against it, because a full literal has real value here: someone who reads a tag in a test can search for it and land on its declaration. I give that up only where one tag truly extends another, or where the repetition runs to eleven lines. OrderPreviewEstLiqPriceValue stays a literal for the same reason, since I have no matching label tag to build it from. The cost for the tags I do change is that searching for the whole string no longer finds them, although searching for the constant name still does.

Two examples show that the values do not move. Today OrderPreviewFundsInvestedValue is the literal "order_preview_funds_invested_value". With the new form it is the value of OrderPreviewFundsInvested, "order_preview_funds_invested", followed by "_value", which gives the same string. Likewise TabOrderFormMarketOrderSub is "tab_order_form_market_order_sub" today, and "tab_order_form_market_order" followed by "_sub" gives exactly that. What differs is a later rename: if the market order tab string changed, the sub tag would today keep the old start, whereas afterwards it follows.

The braces in the templates are required. An underscore is a legal identifier character, so writing the dollar sign directly before OrderPreviewFundsInvested_value would make Kotlin look for a constant of that longer name, and the file would not compile. Using the braced form everywhere avoids that trap. A mistake in the suffix is the remaining risk, because a missing underscore would compile without complaint and produce a wrong tag.

Declaration order also matters to me. The sub tags currently stand before the stats block, ahead of the tab tags they extend. I move them, together with their comment, to directly after TabOrderFormTriggerOrder, so that no initialiser refers to a constant declared further down. This also puts each sub tag close to its tab. The position of a declaration in the object has no effect on its value or on how it is used, so the move is invisible to callers.

Callers should notice nothing. The constants keep their names, their visibility and their const modifier, so each use site still gets a finished string inlined and no string is assembled at run time. The chartFundingProtectedLabel modifier, which passes Accessibility.ChartFundingProtectedLabel to taid, uses a constant that I do not touch. The header's remark about recompiling callers remains true, and I extend it to explain that changing a shorter tag now changes the longer tags built from it as well.

A test should compare each of the nineteen rebuilt constants with its full expected string, written out as a literal. Building the expectation from the same pieces would hide a bad suffix. The two quantity values deserve care because they end in "_value_no1" and "_value_no2" and must remain distinct. A further check that each sub tag starts with its tab tag would document the prefix rule, though the new declarations already guarantee it.

@@ -4,6 +4,8 @@
  * The constants are plain strings, and code hands them to taid, as chartFundingProtectedLabel in
  * AccessibilityKt does. Because they are const vals, each use site gets the string inlined, so a
  * changed value takes effect only once its callers are recompiled.
+ * A tag that extends another tag is built from it with a string template, which is still a
+ * compile-time constant, so changing the shorter tag changes every tag built from it too.
  */
 package com.fenrolix.order.presentation.form
 
@@ -14,11 +16,11 @@
      * The two quantity value tags differ only by their No1 and No2 suffix, so two quantity values
      * on one preview each get their own tag.
      */
-    const val OrderPreviewEstQuantityValueNo1 = "order_preview_est_quantity_value_no1"
-    const val OrderPreviewEstQuantityValueNo2 = "order_preview_est_quantity_value_no2"
-    const val OrderPreviewEstPriceValue = "order_preview_est_price_value"
+    const val OrderPreviewEstQuantityValueNo1 = "${OrderPreviewEstQuantity}_value_no1"
+    const val OrderPreviewEstQuantityValueNo2 = "${OrderPreviewEstQuantity}_value_no2"
+    const val OrderPreviewEstPriceValue = "${OrderPreviewEstPrice}_value"
     const val OrderPreviewFundsInvested = "order_preview_funds_invested"
-    const val OrderPreviewFundsInvestedValue = "order_preview_funds_invested_value"
+    const val OrderPreviewFundsInvestedValue = "${OrderPreviewFundsInvested}_value"
     const val OrderPreviewEstLiqPriceValue = "order_preview_est_liq_price_value"
     const val OrderPreviewLeverageValue = "order_preview_leverage_value"
     /**
@@ -26,36 +28,34 @@
      * the two radio button tags below.
      */
     const val OrderPreviewTriggerPrice = "order_preview_trigger_price"
-    const val OrderPreviewTriggerPriceValue = "order_preview_trigger_price_value"
+    const val OrderPreviewTriggerPriceValue = "${OrderPreviewTriggerPrice}_value"
     const val OrderPreviewTriggerTime = "order_preview_trigger_time"
-    const val OrderPreviewTriggerTimeValue = "order_preview_trigger_time_value"
+    const val OrderPreviewTriggerTimeValue = "${OrderPreviewTriggerTime}_value"
     const val OrderPreviewPlToggle = "order_preview_pl_toggle"
     const val OrderFormTriggerTimeDescription = "order_form_trigger_time_description"
     const val RadioButtonOrderFormTriggerPrice = "radio_button_order_form_trigger_price"
     const val RadioButtonOrderFormTriggerTime = "radio_button_order_form_trigger_time"
 
     /**
-     * These sub tags begin with the full values of TabOrderFormMarketOrder and
-     * TabOrderFormTriggerOrder, so a match by prefix finds both the tab and its sub tag.
+     * The shared start of the stats tags below. It is not a tag itself, so it stays private.
      */
-    const val TabOrderFormMarketOrderSub = "tab_order_form_market_order_sub"
-    const val TabOrderFormTriggerOrderSub = "tab_order_form_trigger_order_sub"
+    private const val OrderFormStats = "order_form_stats"
 
     /**
      * These tags name each stat by its field, while orderFormStatsValue in AccessibilityKt tags
      * stat values by position instead.
      */
-    const val OrderFormStatsRankValue = "order_form_stats_rank_value"
-    const val OrderFormStatsVolumeMarketCapValue = "order_form_stats_volume_market_cap_value"
-    const val OrderFormStatsMarketCapValue = "order_form_stats_market_cap_value"
-    const val OrderFormStatsFullMarketCapValue = "order_form_stats_full_market_cap_value"
-    const val OrderFormStatsTotalSupplyValue = "order_form_stats_total_supply_value"
-    const val OrderFormStatsFullVolumeValue = "order_form_stats_full_volume_value"
-    const val OrderFormStatsCirculatingValue = "order_form_stats_circulating_value"
-    const val OrderFormStatsMaximumSupplyValue = "order_form_stats_maximum_supply_value"
-    const val OrderFormStatsFullMarketDominanceValue = "order_form_stats_full_market_dominance_value"
-    const val OrderFormStatsAllTimeHighValue = "order_form_stats_all_time_high_value"
-    const val OrderFormStatsAllTimeLowValue = "order_form_stats_all_time_low_value"
+    const val OrderFormStatsRankValue = "${OrderFormStats}_rank_value"
+    const val OrderFormStatsVolumeMarketCapValue = "${OrderFormStats}_volume_market_cap_value"
+    const val OrderFormStatsMarketCapValue = "${OrderFormStats}_market_cap_value"
+    const val OrderFormStatsFullMarketCapValue = "${OrderFormStats}_full_market_cap_value"
+    const val OrderFormStatsTotalSupplyValue = "${OrderFormStats}_total_supply_value"
+    const val OrderFormStatsFullVolumeValue = "${OrderFormStats}_full_volume_value"
+    const val OrderFormStatsCirculatingValue = "${OrderFormStats}_circulating_value"
+    const val OrderFormStatsMaximumSupplyValue = "${OrderFormStats}_maximum_supply_value"
+    const val OrderFormStatsFullMarketDominanceValue = "${OrderFormStats}_full_market_dominance_value"
+    const val OrderFormStatsAllTimeHighValue = "${OrderFormStats}_all_time_high_value"
+    const val OrderFormStatsAllTimeLowValue = "${OrderFormStats}_all_time_low_value"
 
     const val TabOrderFormPositions = "tab_order_form_positions"
     const val TabOrderFormAddTitle = "tab_order_form_add_title"
@@ -63,6 +63,12 @@
     const val TabOrderFormAddConvert = "tab_order_form_add_convert"
     const val TabOrderFormMarketOrder = "tab_order_form_market_order"
     const val TabOrderFormTriggerOrder = "tab_order_form_trigger_order"
+    /**
+     * These sub tags are built from the full values of TabOrderFormMarketOrder and
+     * TabOrderFormTriggerOrder, so a match by prefix finds both the tab and its sub tag.
+     */
+    const val TabOrderFormMarketOrderSub = "${TabOrderFormMarketOrder}_sub"
+    const val TabOrderFormTriggerOrderSub = "${TabOrderFormTriggerOrder}_sub"
     /**
      * Holds the same string that tabManagePositions in AccessibilityKt builds, so a change to one
      * must be made to the other to keep the tags equal.
